After the login type changes, sessions left over from several other schemes are cleared only one per renewal, so a stale one survives and still counts. Clear all mismatched sessions together. Where no Activity is available, leave a stale auth0 session for later rather than failing.

validateLogin tests the form flag, the piano authorisation and the auth0 flag in one if / else-if chain. These are separate stored states and nothing in the chain makes them exclusive, yet the first mismatch ends the check. With type "auth0" and both the form flag and the piano authorisation set, the present lines call setLoggedIn(false) and stop, so the piano authorisation and its tokens stay. The class comment says reLogin renews the remaining session after this step, so the leftover is probably renewed under the wrong scheme. Page view logging also passes LoginManager.isLoggedIn(), which probably stays true because of it.

I want each scheme judged on its own, so the chain becomes three independent conditions. For the same input, the form flag is cleared and then the piano branch runs too, including its deleteAll on the products table. That wipe now happens in this call instead of waiting for another one. Looping over validateLogin until nothing matches would also work, but it repeats checks for no gain and could spin if the auth0 logout does not clear its flag at once.

Independence exposes the cast in the auth0 branch. With type "piano", the form flag and the auth0 flag set, and a context that is not an Activity, the present chain stops after the form flag and returns normally. Plain independent conditions would reach the cast and throw ClassCastException. NetworkHelper calls LoginManager.reLogin(context), and I still have to check which contexts arrive there. So the auth0 branch also requires an Activity; otherwise that session is kept for a later call. This also means a lone stale auth0 session no longer throws with such a context.

Tests should pin down type "auth0" with two stale flags, where both end up cleared, and type "piano" with form and auth0 flags under a non-Activity context, where the form flag is cleared, the auth0 one stays and nothing is thrown. A matching session must survive, and an empty type must still clear nothing. The comments describing the one-at-a-time rule have to change as well.

@@ -4,7 +4,8 @@
  * State lives in UserPrefs flags and tokens plus ProductsTable, which successful logins fill from
  * the server's "response" array. Every endpoint lookup here uses the same rule: the login URL, or
  * when it is empty the authentication URL for piano or the authorization URL for auth0. reLogin
- * first clears the stored session of one scheme that no longer matches the configured type, then
+ * first clears every stored session whose scheme differs from the configured type, an auth0 one
+ * only when it has an Activity to log out with, then
  * renews the remaining session; showLoginPage opens the login UI for the configured scheme.
  */
 package com.calvabex.loginmanager;
@@ -411,10 +412,10 @@
 	}
 
 	/**
-	 * Only the first matching branch runs, and an empty login type clears nothing. For example,
-	 * type "piano" with the form flag set clears only that flag. The auth0 branch casts context to
-	 * Activity, so the caller's context must be an Activity whenever an auth0 session survives a
-	 * change of login type.
+	 * Each scheme is checked on its own, so every stored session that does not match the login
+	 * type is cleared in one call; an empty login type clears nothing. For example, type "auth0"
+	 * with the form flag and the piano authorisation both set clears both. The auth0 logout needs
+	 * an Activity: with any other context the auth0 session is kept until a later call brings one.
 	 */
 	private static void validateLogin(Context context)
 	{
@@ -423,7 +424,8 @@
 		{
 			UserPrefs.setLoggedIn(false);
 		}
-		else if (!TextUtils.isEmpty(type) && UserPrefs.getAuthorisation() && (!type.equalsIgnoreCase("piano")))
+
+		if (!TextUtils.isEmpty(type) && UserPrefs.getAuthorisation() && (!type.equalsIgnoreCase("piano")))
 		{
 			UserPrefs.setAuthorisation(false);
 			UserPrefs.setAccessToken("");
@@ -435,7 +437,10 @@
 			ProductsTable productsTable = new ProductsTable();
 			productsTable.deleteAll();
 		}
-        else if (!TextUtils.isEmpty(type) && UserPrefs.isAuth0LoggedIn() && (!type.equalsIgnoreCase("auth0")))
+
+        // Without an Activity the logout cannot run, and the other schemes must not suffer for it.
+        if (!TextUtils.isEmpty(type) && UserPrefs.isAuth0LoggedIn() && (!type.equalsIgnoreCase("auth0"))
+                && context instanceof Activity)
         {
             ((MFApp)MFApp.getContext()).doAuth0Logout((Activity)context, new DefaultAuth0LoginListener());
         }
